A widget's RemoteViews can only be built for one size today, so a host that rotates keeps showing a layout composed for the other orientation until the next update. Let callers supply a portrait and a landscape size and get RemoteViews that suit both. Existing calls must behave as before.

createRemoteViews composes the widget through Glance for a single DpSize and returns that one result. A launcher cell usually has different dimensions in portrait and landscape, so a layout made for one orientation is stretched or clipped in the other until something triggers a new update. The cause is that the result carries only one layout, and the host has nothing else to pick from when it rotates.

The platform already covers this: the RemoteViews constructor that takes a landscape and a portrait instance lets the host choose by orientation. I add a separate method that calls createRemoteViews once per size and combines the two results. Going through createRemoteViews, and not repeating the Glance composition, matters because CalendarWidget overrides that method, and its version must be used for both orientations. Changing the signature of createRemoteViews would break that override and the call that passes a context, data and one size, so it stays as it is. A map of sizes to RemoteViews would be more general, but that constructor needs Android 12, while the orientation pair works on older versions.

Take a portrait size of 160 by 200 dp and a landscape size of 300 by 110 dp. Today a caller has to choose one, and passing 160 by 200 yields only that layout, even after rotation. With the new method both are composed, and the host shows the 300 by 110 layout in landscape. If both sizes are 160 by 200, the method returns the plain createRemoteViews result, because a second identical composition would only add blocking time and a larger payload.

The constructor takes landscape first, which is easy to swap by mistake, so a test should apply the result under each orientation and check which size was composed. It should also pin down that equal sizes call createRemoteViews once. Both compositions receive the same context, so content that reads the orientation from its configuration, and not from the size, still sees the current orientation in both layouts.

@@ -3,7 +3,8 @@
  * context-dependent data and hands it to previewRenderer. createView and createRemoteViews both
  * run that composition through Glance inside a blocking coroutine. createView then passes the
  * RemoteViews to loadPreviewView with a per-label RendererContext, so previews with the same
- * non-negative label can reuse an inflated view.
+ * non-negative label can reuse an inflated view. For hosts that rotate, createRotatingRemoteViews
+ * pairs a portrait and a landscape result of createRemoteViews.
  */
 package app.widget7
 
@@ -122,4 +123,21 @@
             }.remoteViews
         }
     }
+
+    /**
+     * RemoteViews for a host that can rotate: it shows the layout composed for [portraitSize] or
+     * for [landscapeSize], whichever matches its orientation, without needing another update. Both
+     * come from [createRemoteViews], so a subclass override applies to each of them.
+     */
+    fun createRotatingRemoteViews(
+        context: Context,
+        data: WidgetData,
+        portraitSize: DpSize,
+        landscapeSize: DpSize
+    ): RemoteViews {
+        val portrait = createRemoteViews(context, data, portraitSize)
+        // With equal sizes one layout serves both orientations, so it is composed only once.
+        if (portraitSize == landscapeSize) return portrait
+        return RemoteViews(createRemoteViews(context, data, landscapeSize), portrait)
+    }
 }
